SimpleAdapter draws its rows and answers getItems from the list given to the constructor, not from the items the ArrayAdapter itself currently holds. Once the adapter's filter has run, the two no longer match. Rows then show the text of the wrong items, while getItem and selection return the right ones. getItems also keeps reporting positions that no longer exist. Rows and getItems should always agree with getItem and getCount. getItems should return the items shown now, in row order, as a fresh list that callers can read but that does not change the adapter.

The adapter keeps its own reference, lista, to the list passed to each constructor. It hands the same list to the ArrayAdapter super constructor. rowview takes the label for a row from lista.get(position), and getItems returns lista itself. The comment in the first constructor defends this. It says that because it is the same list ArrayAdapter holds, rows and getItems follow its add, remove and clear.

That is only true while ArrayAdapter keeps reading from the list it was built with. ArrayAdapter is filterable, and getFilter is public on every instance. When its filter publishes results, the adapter swaps the list it reads from for a new list holding only the matching items. From then on getCount, getItem and getPosition all work on that new list, while lista still points at the untouched original. Any later add or clear probably goes to the adapter's internal lists and not to lista either. After that, the two views of the data drift apart, and nothing in this class notices.

The effect in rowview is concrete. Take items A, B and C, whose TextMethod yields "A", "B" and "C", and filter down to the one matching C. getCount becomes 1, so the widget asks for position 0. Today rowview calls lista.get(0) and draws "A". Yet getItem(0), and therefore what a spinner reports as selected, is C. The user picks a row labelled A and the code receives C. With the new lines, rowview reads getItem(0), gets C, and draws "C".

getItems has the matching problem. SimpleSpinerUtil.getPosition iterates getItems to turn an id into a position for the spinner. In the same filtered case it walks A, B, C and finds C at index 2, but the adapter only has position 0. The caller would select a position that does not exist or that belongs to another item. If getItems returns the items in the adapter's current row order, the same lookup finds C at index 0, which is the real position.

I considered keeping lista and trying to resynchronise it, but the class has no hook that fires when ArrayAdapter swaps its list. Overriding the filter just for that would duplicate ArrayAdapter's own logic. The adapter already exposes the authoritative view through getCount and getItem, so the simplest correct source for both rows and getItems is that view. With both readers moved to it, lista has no remaining use. Keeping it would only invite the same mistake again, so I drop the field and its assignment in all three constructors. I also replace the first constructor's comment, which would otherwise be false. The new comment says items are read back through ArrayAdapter and names filtering along with add, remove, clear and sort.

For getItems I build a new ArrayList sized by getCount and fill it with getItem for each position. ArrayAdapter offers no public accessor for its current list. This needs the java.util.ArrayList import. A visible change follows. Today getItems returns the very list the caller passed in, so writing to it would silently change what the adapter holds, without notifyDataSetChanged. After the change it is a snapshot, and changes to it do not reach the adapter. I state that in the method's doc comment and in the task, because it is a difference a caller could notice. The callers I know of only iterate the result, so for them the contents are the same as before whenever no filter has run.

The ViewHolder reuse, the text colors and the fallback text stay as they are. rowview only changes where it gets the object it passes to AnnotationUtil.invokeMethod. getItem returns T, which fits wherever lista.get did. The comment above that call is rewritten to say the item comes from getItem, so it stays in step with getCount and the current filter. A null result from invokeMethod still leads to the "TextMethod no implementado" branch.

On edge cases: with no filtering, getItem(i) is exactly lista.get(i), because ArrayAdapter reads the list it was given. So every unfiltered use behaves as today. That includes the existing test that inflates position 2 and expects "C". An empty adapter gives an empty list from getItems rather than the caller's list. Sorting through ArrayAdapter.sort is now reflected as well, since it works on whichever list the adapter is reading.

A test should pin the filtered case. Build an adapter over three items with distinct labels and run getFilter().filter on the text of the last item. Then check that getCount is 1, that getView(0, null, parent) shows that item's label, and that getItems has one element equal to getItem(0). A second check should show that adding to the list returned by getItems does not change getCount. A third should confirm that, without filtering, getItems still lists the items in the order they were given.

@@ -16,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mx.com.zenlezo.R;
@@ -24,7 +25,6 @@
 
 public class SimpleAdapter<T> extends ArrayAdapter<T> {
   private Activity context;
-  private List<T> lista;
   /**
    * Chooses black or white text. True by default.
    */
@@ -37,8 +37,8 @@
   public SimpleAdapter(Activity context, List<T> list) {
     super(context, R.layout.list_item_simple, list);
     this.context = context;
-    // The same list ArrayAdapter holds, so rows and getItems follow its add, remove and clear.
-    this.lista = list;
+    // Items are always read back through ArrayAdapter (getItem, getCount), never from list
+    // directly, so rows and getItems follow its add, remove, clear, sort and filtering.
     this.colorBlack = true;
     this.sameColor = false;
   }
@@ -46,7 +46,6 @@
   public SimpleAdapter(Activity context, List<T> list, boolean colorBlack) {
     super(context, R.layout.list_item_simple, list);
     this.context = context;
-    this.lista = list;
     this.colorBlack = colorBlack;
     this.sameColor = false;
   }
@@ -54,7 +53,6 @@
   public SimpleAdapter(Activity context, List<T> list, boolean colorBlack, boolean sameColor) {
     super(context, R.layout.list_item_simple, list);
     this.context = context;
-    this.lista = list;
     this.colorBlack = colorBlack;
     this.sameColor = sameColor;
   }
@@ -70,8 +68,17 @@
     }
   }
 
+  /**
+   * The items the adapter shows now, in row order, so an index in this list is a valid position.
+   * It is a new list on each call: it reflects add, remove, clear, sort and filtering, and changing
+   * it does not change the adapter.
+   */
   public List<T> getItems(){
-    return this.lista;
+    List<T> items = new ArrayList<>(getCount());
+    for (int i = 0; i < getCount(); i++) {
+      items.add(getItem(i));
+    }
+    return items;
   }
 
   @Override
@@ -86,9 +93,10 @@
   }
 
   private View rowview(int resource, final int position, View convertView, ViewGroup parent, int colorTexto ) {
-    // The object returned for the item at this position and the TextMethod annotation supplies the
-    // label text. A null result takes the fallback branch below.
-    Object objText = AnnotationUtil.invokeMethod(lista.get(position), TextMethod.class);
+    // The label text is the object returned for the item the adapter holds at this position, read
+    // through getItem so it matches getCount and any active filter, and its TextMethod annotation.
+    // A null result takes the fallback branch below.
+    Object objText = AnnotationUtil.invokeMethod(getItem(position), TextMethod.class);
 
     ViewHolder holder;
 
